Preloading only ever happens once per process. After the first refreshPreload call, every later call returns at once, even when a different user is now signed in. The check that compares the new uuid with the stored one never runs again, so a user who signs in after someone else never gets ads preloaded for them. A user record without a uuid is also stored and preloaded for as if its id were the text "null". Later calls should preload for each new user. A missing uuid should cause no preload and should not block the next call.

refreshPreload works in two steps. First it checks AppConfig.preloadEnabled and a static boolean, preloadStarted. Then it finds the user's uuid and calls preloadAds only if that uuid differs from the stored userId. The latch is set to true before the uuid is looked up. The only line that clears it is the branch for when preloading is disabled. While preloading stays enabled, the first call sets the latch for the rest of the process.

That defeats the per-user comparison. The userId field exists to avoid preloading the same user twice and to catch when the user changes. The comparison is only reached on the first call, though. Every later call returns at the preloadStarted check. MainActivity calls refreshPreload with itself, and it probably does so on each visit. The second user of a session therefore never gets a preload.

The uuid lookup has a second flaw. Both branches pass the raw value through String.valueOf. A missing uuid becomes the four-character string "null". That string is stored in userId and sent to the SDK as the user id on the splash slot. With the current latch this is even worse: if the first resolved record has no uuid, the process preloads for "null" once and then never tries again.

Here is one example with the current lines. Suppose userId is "a1" and AppConfig.userInfo holds uuid "a1". The first call returns with no preload, and the latch stays true. Later the same process resolves uuid "b2" and calls again. The call returns at the latch, so "b2" is never stored or preloaded for.

With the new lines, the first call compares "a1" with "a1", does nothing, and clears the latch. The "b2" call then gets through the latch and finds a different id. It stores "b2" and calls preloadAds with it. A record with no uuid leaves userId untouched and causes no preload. The latch is cleared, so the next call with a real uuid proceeds normally.

The fix changes what the latch means. It should cover an attempt that is in flight, not the whole lifetime of the process. That still serves its useful purpose. When AppConfig.userInfo is null, the uuid comes from a ProfileUpdater request, and without a guard, overlapping calls would each start their own request. The latch should end once that attempt has compared its uuid, whether or not it then preloads. After that, userId alone prevents a repeated preload for the same user.

Both branches run the same compare-then-preload check, so I move it into one private helper. The helper takes the activity and the raw uuid value. It turns the value into an id, returning null when the value is null. It returns early when the id is null or equal to the stored one. Otherwise it stores the id and calls preloadAds. A finally block clears preloadStarted.

The cached branch calls the helper with AppConfig.userInfo.get("uuid"). The ProfileUpdater's onSuccess calls it with json.get("uuid"). A separate small helper handles the null case, so both branches treat a missing uuid the same way. I keep getUserId() and use it in the shared check, so the package-private accessor still reads the shared id. Its comment now says the preload check uses it instead of the callback.

I considered a simpler change: dropping the latch and relying on userId alone. That works for the cached branch. In the profile branch, though, every call made before the request answers would start another request. Another option was clearing the latch only when the uuid changes. That would still freeze the latch after a matching id, which is exactly the case in the example. Clearing it in a finally around the shared check covers both outcomes without extra state.

The catch block in refreshPreload also clears the latch now. Its current comment says an exception leaves preloadStarted at whatever value it had reached. That could leave the latch stuck if, for example, profileUpdater.update throws after the latch was set. The exception is still only printed, as before.

One gap stays. If the profile request fails and onSuccess is never called, the latch stays set, just as today. ApiCallback is probably only required to implement onSuccess here, and I don't want to guess at its failure hooks. I will mention this in the comment on preloadStarted rather than hide it.

There is one cost. While AppConfig.userInfo stays null, each call after a finished profile request starts a new one. Today only the first call ever does. ProfileUpdater probably fills AppConfig.userInfo once it succeeds, which would send later calls down the cached branch. That still has to be checked. Either way, the extra request is what it takes to notice a user switch in that branch.

I also update the class header and the inline comments. The header should say a preload needs a present uuid that differs from userId. The example comment keeps "a1" and "b2", but it no longer claims that "null" is stored. The comment above the latch assignment should say the latch is cleared once the uuid is compared. preloadAds itself, the two slots and the SDK calls are unchanged.

The tests should pin down four cases. Two calls with different uuids in AppConfig.userInfo should each reach the mediation preload. Two calls with the same uuid should preload once, and the second call should still clear the latch. A null uuid should leave userId unchanged and allow a later preload for a real id. In the profile path, preloadStarted should stay true until onSuccess runs and be false afterwards. TestSupport resets sInit and userId but not preloadStarted. Today that makes refreshPreload tests depend on order, because the first test leaves the latch set. With the latch cleared after each attempt, that dependence mostly goes away.

@@ -3,8 +3,9 @@
  * for the current user. initialize runs initSdk, which builds the config, may attach a privacy
  * controller, and then calls init and start; sInit turns repeat calls into no-ops. refreshPreload
  * gets the user id either from AppConfig.userInfo or, when that is null, from a ProfileUpdater
- * callback. It calls preloadAds only when that id differs from the one held in userId. The static
- * fields sInit, userId and preloadStarted are the state these calls share.
+ * callback. It calls preloadAds only when that id is present and differs from the one held in
+ * userId, and it can preload again later in the process when a different user is resolved. The
+ * static fields sInit, userId and preloadStarted are the state these calls share.
  */
 package app.ads;
 
@@ -193,12 +194,15 @@
     }
 
     /**
-     * Latches refreshPreload so a preload attempt starts only once while preloading stays enabled;
-     * turning AppConfig.preloadEnabled off resets it.
+     * Set while a preload attempt is resolving its uuid, so overlapping refreshPreload calls do not
+     * start a second attempt. It is cleared once that uuid has been compared, whether or not a
+     * preload follows, so a later call can pick up a different user; turning
+     * AppConfig.preloadEnabled off also resets it. A profile request that never calls back still
+     * leaves it set.
      */
     private static boolean preloadStarted;
     /**
-     * Package-private accessor; the ProfileUpdater callback reads the shared static id through it.
+     * Package-private accessor; the shared compare-then-preload check reads the static id through it.
      */
     static String getUserId() {
         return userId;
@@ -214,37 +218,57 @@
             if(preloadStarted){
                 return;
             }
-            // The latch is set before the id is resolved, so it stays set even when the id matches
-            // and no preload happens, or when the profile request never calls back.
+            // The latch is set before the id is resolved and cleared by preloadForUser once the id
+            // has been compared; it stays set only while the profile request has not called back.
             preloadStarted = true;
             if(AppConfig.userInfo != null){
-                // String.valueOf turns a missing uuid into the string "null", which is then stored
-                // and compared like any other id. Example: with userId "a1", a uuid of "a1"
-                // returns with no preload, while "b2" is stored and preloaded for.
-                if(userId.equals(String.valueOf(AppConfig.userInfo.get("uuid")))){
-                    return;
-                }
-                userId = String.valueOf(AppConfig.userInfo.get("uuid"));
-                preloadAds(activity, userId);
+                // Example: with userId "a1", a uuid of "a1" returns with no preload, while "b2" is
+                // stored and preloaded for; a missing uuid leaves userId as it is.
+                preloadForUser(activity, AppConfig.userInfo.get("uuid"));
             }else{
                 // No cached user info, so the uuid comes from a profile update; its onSuccess runs
                 // the same compare-then-preload check.
                 ProfileUpdater profileUpdater = new ProfileUpdater(activity, new ApiCallback() {
                     @Override
                     public void onSuccess(ArrayMap<String, Object> json) {
-                        if(getUserId().equals(String.valueOf(json.get("uuid")))){
-                           return;
-                        }
-                        userId = String.valueOf(json.get("uuid"));
-                        preloadAds( activity, getUserId());
+                        preloadForUser(activity, json.get("uuid"));
                     }
                 });
                 profileUpdater.update();
             }
         }catch (Exception e){
-            // Any exception here is only printed, and preloadStarted keeps whatever value it had
-            // reached.
+            // Any exception here is only printed; the latch is cleared so the next call can try
+            // again instead of staying blocked.
+            preloadStarted = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a raw uuid value into the id used for preloading, or null when there is none, so a
+     * missing uuid is never stored or sent as the string "null".
+     */
+    private static String toUserId(Object uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return String.valueOf(uuid);
+    }
+
+    /**
+     * Compares the resolved uuid with the stored one and preloads only for a present, different
+     * id. Either way the current attempt ends here, so preloadStarted is cleared.
+     */
+    private static void preloadForUser(Activity activity, Object uuid) {
+        try {
+            String id = toUserId(uuid);
+            if (id == null || getUserId().equals(id)) {
+                return;
+            }
+            userId = id;
+            preloadAds(activity, getUserId());
+        } finally {
+            preloadStarted = false;
         }
     }
 
